Ad clicks always go to the in-app browser when it is enabled, even when the click URL is not a web page at all. Store links, intent: deep links and other app schemes end up in a web view that cannot follow them, and the click is still reported as opened. Google Play app pages also stay in the in-app browser instead of reaching the store app. Such URLs should be offered to apps on the device first. Web pages should still open in-app. When no app takes a deep link, its fallback web page should be shown if it carries one.

Today tryToOpenUrl makes a single decision. If isInternalBrowserEnabled is true it starts the in-app browser with the raw string and returns true, whatever the string is. Only when the internal browser is disabled does the URL reach tryToOpenUrlWithExternalApp. The banner, native and video interstitial callers disable and re-enable the internal browser, so in their common path the internal flag is on. Every click URL therefore lands in the browser activity, whether it is a web page, a market: URI, an intent: URI or a tel: link.

That is the weak spot. A web view loads http and https pages. It does not resolve intent: URIs into app launches, and it has nothing to show for market: or tel:. The method still returns true, so the caller believes the click was delivered. The class already knows how to classify URLs: isWebPage recognises http and https, and isValidGooglePlayWebPage recognises store pages with an id parameter. The routing just never uses either of them. The browser activity probably compensates on its own side, since it checks those helpers and then disables the internal browser before calling tryToOpenUrl again. That workaround covers only URLs that have already reached the activity, and it costs an extra activity launch.

I want tryToOpenUrl to decide by kind of URL. I will add a public static shouldOpenInExternalApp next to isWebPage. It returns true for a Play app page, and for any non-web string whose parsed Uri has a scheme. It returns false for null, for scheme-less strings and for ordinary web pages. Keeping null and scheme-less strings on the internal side matters. Today a null URL with the internal browser enabled starts the browser and returns true, and that path must not suddenly reach Intent.parseUri with a null argument.

The second helper, getWebFallbackUrl, answers a different question: when no app takes the URL, is there still a web page I can show? For an http or https URL that is the URL itself. For a string starting with "intent:" I parse it with Intent.parseUri and Intent.URI_INTENT_SCHEME, exactly as the external path already does, and read the browser_fallback_url string extra. That extra is the usual way deep links name a page to open when the target app is missing. I return it only if isWebPage accepts it, so a fallback can never steer the in-app browser to another scheme. A URISyntaxException yields null, matching how the external method swallows the same exception. The extra name becomes a small constant so it is not spelled inline.

The new tryToOpenUrl runs in three steps. First, if the internal browser is enabled and shouldOpenInExternalApp is false, it opens in-app and returns true, just as today. Second, if the external browser is enabled and tryToOpenUrlWithExternalApp succeeds, it returns true. Third, it asks getWebFallbackUrl. With no fallback it returns false. With a fallback it opens the in-app browser if that is enabled. Otherwise it hands the fallback to an external app, but only when the fallback differs from the original string. Without that check a web URL that already failed externally would simply be tried a second time.

I could instead fold the classification into tryToOpenUrlWithExternalApp, or teach openUrlWithInAppBrowser to reject non-web URLs. I prefer neither. The external method is public and is already a clean "try to hand this to another app" primitive. The in-app method is also public and unconditional, and changing either would surprise whoever calls them directly. The flags are consulted only in tryToOpenUrl, so the routing belongs there, with the two classifiers as static helpers beside the existing isWebPage and isValidGooglePlayWebPage.

Here are two example inputs. The first is "market://details?id=a.b" with both flags on, which is the default state. Today tryToOpenUrl starts the browser activity with that string and returns true. Under the new lines shouldOpenInExternalApp returns true, because "market" is a scheme and the string is not a web page. The URL goes to the external path, where a store app resolves it and true is returned. If no store app is installed, both external attempts fail. getWebFallbackUrl returns null for a market: string, so tryToOpenUrl returns false, which is the honest answer.

The second input is an intent: URI naming a package that is not installed, with a browser_fallback_url extra holding an https page, again with both flags on. Today it goes straight into the in-app browser. Under the new lines the parsed intent resolves to nothing, and the raw VIEW intent carrying the intent: string probably resolves to nothing either. getWebFallbackUrl then yields the decoded https page, which opens in-app, and the method returns true.

Other cases I need to keep in mind. With the internal browser disabled and the external one enabled, which is what the browser activity sets up, a web URL is tried externally exactly as before. If that fails, the fallback is the same string, so the equality check prevents a retry and the result stays false. With both flags disabled, the third step finds neither route and returns false, as it does now, although getWebFallbackUrl may parse an intent: string first. A Play app page with the internal browser on now goes out to the store app or a browser, and it comes back to the in-app browser only if nothing resolves. A caller that disables only the external browser and passes a market: URL now gets false instead of true. That difference is intended, because nothing could display it.

One behaviour does shift and needs to be stated. Strings such as "about:blank" or "javascript:" have a scheme and are not http or https, so they now count as app URLs. With both flags on they are tried externally and, failing that, return false. Ad click destinations are probably never like that, and I would rather keep the rule simple than list every scheme a web view happens to accept. The startsWith("intent:") check is case-sensitive. Upper-case variants still go through the external route but get no fallback.

The class comment at the top says the internal browser wins whenever it is enabled, and that becomes false, so I will rewrite it to describe the split. The javadoc on tryToOpenUrl keeps its current sentence about true and false, which still holds, and gains a description of the new order. The comment at the end of tryToOpenUrlWithExternalApp still describes that method accurately, and that method does not change. No new import is needed: Intent, Uri and URISyntaxException are already imported.

Tests should pin down several points. shouldOpenInExternalApp returns false for null, for a scheme-less string and for a plain https page, and true for market:, tel: and Play pages. getWebFallbackUrl returns the URL itself for https, the decoded extra for an intent: URI that carries a web fallback, and null for an intent: URI with a non-web fallback or none. tryToOpenUrl with default flags and a market: URL must not start the browser activity. An intent: URL whose package is missing must start it with the fallback page. The existing activity test that expects true from a fresh BrowserUtil probably passes a plain web page, which still opens in-app, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens ad click URLs either in the SDK's own browser activity or by handing them to another app
- * on the device. Two flags, both on by default, choose the route in tryToOpenUrl, and the internal
- * browser wins whenever it is enabled. The external path first parses the URL as a full intent
- * URI, then falls back to a plain VIEW intent carrying the raw string.
+ * on the device. Two flags, both on by default, choose the route in tryToOpenUrl. Plain web pages
+ * go to the internal browser whenever it is enabled, while URLs that name another app, such as
+ * intent: or market: URIs and Google Play app pages, are offered to external apps first and fall
+ * back to their web address when nothing takes them. The external path first parses the URL as a
+ * full intent URI, then falls back to a plain VIEW intent carrying the raw string.
  */
 package com.minevel.ads.common;
 
@@ -19,6 +21,9 @@
 
     private boolean isInternalBrowserEnabled = true;
     private boolean isExternalBrowserEnabled = true;
+
+    // String extra of an intent: URI naming the web page to show when its target app is missing.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private Context mContext;
 
@@ -50,6 +55,21 @@
     }
 
     /**
+     * True when the URL names something other than a plain web page, such as an intent:, market:
+     * or tel: URI, or a valid Google Play app page; such URLs are offered to other apps before the
+     * in-app browser. Null and scheme-less strings return false.
+     */
+    public static boolean shouldOpenInExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (isWebPage(url)) {
+            return isValidGooglePlayWebPage(url);
+        }
+        return Uri.parse(url).getScheme() != null;
+    }
+
+    /**
      * True only when the host is exactly play.google.com and the URL carries an id query
      * parameter; a missing host returns false.
      */
@@ -64,15 +84,52 @@
     }
 
     /**
+     * Returns the web page to show when no app takes the URL: the URL itself for http and https
+     * pages, the browser_fallback_url extra of an intent: URI when that extra is a web page, and
+     * null otherwise.
+     */
+    public static String getWebFallbackUrl(String url) {
+        if (isWebPage(url)) {
+            return url;
+        }
+        if (url == null || !url.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            return isWebPage(fallbackUrl) ? fallbackUrl : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the in-app browser was started or an external app accepted the URL, and
-     * false when both routes are disabled or nothing handles it.
+     * false when both routes are disabled or nothing handles it. Web pages go to the in-app
+     * browser when it is enabled; URLs that name another app are offered to external apps first
+     * and fall back to their web page, if they carry one, when no app takes them.
      */
     public boolean tryToOpenUrl(String url) {
-        if (isInternalBrowserEnabled) {
+        if (isInternalBrowserEnabled && !shouldOpenInExternalApp(url)) {
             openUrlWithInAppBrowser(url);
             return true;
-        } else if (isExternalBrowserEnabled) {
-            return tryToOpenUrlWithExternalApp(url);
+        }
+        if (isExternalBrowserEnabled && tryToOpenUrlWithExternalApp(url)) {
+            return true;
+        }
+        // No app took the URL, so show its web page instead when it has one.
+        String fallbackUrl = getWebFallbackUrl(url);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (isInternalBrowserEnabled) {
+            openUrlWithInAppBrowser(fallbackUrl);
+            return true;
+        }
+        // A fallback equal to the URL has already failed in the external path above.
+        if (isExternalBrowserEnabled && !fallbackUrl.equals(url)) {
+            return tryToOpenUrlWithExternalApp(fallbackUrl);
         }
         return false;
     }
